The frame test for the demons promises that each demon keeps its own frames all the way round, but it only checks that every frame shown is one of the nine normal frames. A Walker that picked a Runner or patrol frame would still pass. The test also swaps SlotRegistry's static frames for stubs and leaves them there, so any later test in the same JVM sees stubs instead of the real frames. The test should hold each demon kind to its own three frames and leave SlotRegistry as it found it, whether it passes or fails.

The frame test walks every public field of SlotRegistry and, for each field whose declared type is exactly Frame, stores a fresh anonymous Frame stub. Each stub is a separate object, so a List built from those fields can tell them apart with contains. The test then builds one list, normal, holding the nine walker, runner and patrol frames. It steps a Walker, a Runner and a PatrolSprite for 600 ticks, calls animate with the tick count, and asserts after each call that the sprite's frame is in normal.

That assertion is weaker than the test's name and the class comment. Both say a demon keeps its own frames, but normal mixes all three kinds together. Suppose the Walker's animate returned SlotRegistry.runnerSecondFrame at some tick. normal.contains finds it, because runnerSecondFrame is the fifth entry of that list, and the test passes. The mistake it ought to catch is a demon borrowing another kind's frames, and nine shared frames cannot catch that.

The second weakness is stated in the file header: the stubbed fields stay set for later tests in the same JVM. Nothing saves the old values and nothing puts them back. Any later test that reads SlotRegistry.walkerFirstFrame gets a 16 by 16 stub instead of what the registry held before. Whether that breaks something depends on test order, and an order-dependent suite is the kind of thing that fails only on a clean rerun. A failing assertion halfway through the 600 ticks makes no difference today, since nothing would clean up either way.

For the frames, I keep normal and its assertion exactly as they are and add a second, stricter check beside them. I build three lists of three frames each: walkerFrames from the three walker fields, runnerFrames from the three runner fields, and patrolFrames from patrolFrame1 to patrolFrame3. Those groupings follow the field names and the order the demons array already uses. A list of lists, own, lines them up with demons by index. The inner loop becomes an index loop over demons, so it can ask own.get(d).contains(demon.frame). The message names the demon index and the tick, so a failure says which kind strayed and when.

For the example above, a Walker showing runnerSecondFrame at tick 120 passes today. With the change, the first assertion still passes, and the second fails with "demon 0 at tick 120 shows another kind's frame", because walkerFrames holds only the three walker stubs. A Walker showing walkerThirdFrame passes both checks, as it passes the single check today.

I keep the normal assertion rather than replacing it. Dropping it would loosen nothing in practice, since every own list is a subset of normal. But the aim is to add checks, not trade one for another, and the old line still states the broader rule plainly.

For the restore, there are two obvious shapes. One is a try and finally around the whole method body. That would re-indent every line of the test, and the finally would have to hold the saved values in a local built before the try. The other is an @After method fed by an instance field. JUnit 4 creates a new instance of the class for each test method, so an instance map holds only what this test saved. An @After method runs after a failed test as well as a passing one. I choose the @After shape. It leaves the test body at its present indentation, and the restore sits in one place that any future stubbing test can use.

The stub loop changes so that a non-Frame field is skipped with continue. Each Frame field first has its current value, from field.get(null), stored in savedFrames keyed by the Field, and only then gets its stub. I use a LinkedHashMap so the restore goes in the same order as the stubbing. Order does not matter for independent static fields, but it keeps the behaviour predictable. The explicit type arguments on the constructor match the file's older style, with no @Override on the anonymous methods, so I avoid relying on the diamond.

The restore method, restoreSlotRegistryFrames, sets each saved field back to its saved value and then clears the map. The other three tests never stub anything, so the map is empty for them and the method does nothing. A saved value may well be null if nothing has loaded real frames in the test JVM. Setting null back is then the correct restoration, because that is what the field held before. The fields must already be non-final statics, since the existing loop sets them with field.set(null, ...), so setting them again in the restore works the same way.

Because the stubbing now only saves and replaces values, the stubs stay distinct objects and List.contains still matches them by identity, as the header says. Frame fields whose declared type is a subtype rather than Frame itself were skipped before and are still skipped, so the set of stubbed fields does not change.

Several comments become false and need updating. The header's last sentence says the fields stay set for later tests. It now says the previous values are put back when the test ends, pass or fail. The class comment's phrase about keeping its own frames gets sharpened to its own three frames, never another kind's, to match the new check. The comment before the tick loop now says each frame must be one of the nine normal frames and one of its own kind's three. The new lists get a short comment explaining why the normal list alone cannot catch a borrowed frame.

The imports grow by LinkedHashMap and Map from java.util and by After from org.junit, all from libraries the file already uses. The tank and dying tests are untouched, and no name another class could rely on changes. The test method keeps its name, and the field and @After method are new members of a test class nobody calls.

@@ -2,7 +2,8 @@
  * Steps patrol enemies one tick per update() call, with no game loop, and asserts positions, flags
  * and the current frame after exact tick counts. The frame test first fills SlotRegistry's static
  * Frame fields with stubs, so each expected frame is a distinct object that List.contains can
- * match. Those fields stay set for later tests in the same JVM.
+ * match. The test keeps the values those fields held and puts them back when it ends, pass or
+ * fail, so later tests in the same JVM see SlotRegistry as it was.
  */
 package app.enemy.patrol;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.engine.Frame;
@@ -21,10 +25,14 @@
 
 /**
  * The patrol rules: a tank walks its range, waits 61 ticks and turns back; a demon waits 90
- * ticks before it drifts up and keeps its own frames all the way round; a dying enemy stops
+ * ticks before it drifts up and keeps its own three frames all the way round, never another
+ * kind's; a dying enemy stops
  * moving.
  */
 public class PatrolTimingTest {
+
+    /** SlotRegistry fields this test stubbed, with the values they held before. */
+    private final Map<Field, Object> savedFrames = new LinkedHashMap<Field, Object>();
 
     @Test
     public void tankWalksItsRangeThenWaits61TicksAndTurnsBack() {
@@ -72,7 +80,10 @@
     @Test
     public void aDemonOfTheNormalSetKeepsItsFramesAllTheWayRound() throws Exception {
         for (Field field : SlotRegistry.class.getFields()) {
-            if (field.getType() == Frame.class) field.set(null, new Frame() {
+            if (field.getType() != Frame.class) continue;
+            // Keep the value the field had, so restoreSlotRegistryFrames can put it back.
+            savedFrames.put(field, field.get(null));
+            field.set(null, new Frame() {
                 public int getWidth() { return 16; }
                 public int getHeight() { return 16; }
             });
@@ -80,15 +91,27 @@
         List<Frame> normal = Arrays.asList(SlotRegistry.walkerFirstFrame, SlotRegistry.walkerSecondFrame, SlotRegistry.walkerThirdFrame,
                 SlotRegistry.runnerFirstFrame, SlotRegistry.runnerSecondFrame, SlotRegistry.runnerThirdFrame,
                 SlotRegistry.patrolFrame1, SlotRegistry.patrolFrame2, SlotRegistry.patrolFrame3);
+        // Each kind has its own three frames. A demon showing another kind's frame is still in the
+        // normal set, so only these lists can catch it.
+        List<Frame> walkerFrames = Arrays.asList(SlotRegistry.walkerFirstFrame, SlotRegistry.walkerSecondFrame,
+                SlotRegistry.walkerThirdFrame);
+        List<Frame> runnerFrames = Arrays.asList(SlotRegistry.runnerFirstFrame, SlotRegistry.runnerSecondFrame,
+                SlotRegistry.runnerThirdFrame);
+        List<Frame> patrolFrames = Arrays.asList(SlotRegistry.patrolFrame1, SlotRegistry.patrolFrame2,
+                SlotRegistry.patrolFrame3);
         // The three demon kinds start at the same point with different drift heights.
         Sprite[] demons = {new Walker(32, 200, 40, 0), new Runner(32, 200, 45, 0), new PatrolSprite(32, 200, 48, 0)};
+        List<List<Frame>> own = Arrays.asList(walkerFrames, runnerFrames, patrolFrames);
         // animate receives the tick count starting at 1, and every frame chosen over 600 ticks
-        // must be one of the nine normal frames.
+        // must be one of the nine normal frames and one of the three of the demon's own kind.
         for (int tick = 1; tick <= 600; tick++) {
-            for (Sprite demon : demons) {
+            for (int d = 0; d < demons.length; d++) {
+                Sprite demon = demons[d];
                 demon.update();
                 demon.animate(tick);
                 assertTrue(normal.contains(demon.frame));
+                assertTrue("demon " + d + " at tick " + tick + " shows another kind's frame",
+                        own.get(d).contains(demon.frame));
             }
         }
     }
@@ -102,4 +125,13 @@
         tank.update();
         assertEquals(100.0f, tank.posX, 0.001f);
     }
+
+    /** Puts back whatever SlotRegistry held before a test stubbed its frames. */
+    @After
+    public void restoreSlotRegistryFrames() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedFrames.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        savedFrames.clear();
+    }
 }
